The default crypto Security Element fixes its algorithm table once, when the first instance is built, and offers no way to change it afterwards. An integrator who needs an extra cipher or digest mapping, or needs to withdraw one, has to edit the constructor. The element already reports a "last change" time that callers compare against, but nothing ever advances it, so callers cannot learn of updates. It should be possible to register and withdraw algorithm mappings at runtime. Withdrawing one should also drop the aliases that point to it. Every real change should advance the reported change time so callers fetch the current services.

Today the constructor builds a local Hashtable of service names, such as "Cipher.DESede" or "Alg.Alias.MessageDigest.SHA", mapped to implementation class names or alias targets. It wraps that table in a CryptoServices object stored in the static `services` field, and does this only while `services` is still null. The table is not kept anywhere except inside that CryptoServices. `lastChange` is set once, lazily, by `lastChange()` to the current time. `getSupportedCryptoServices(timeStamp)` returns `services` only when `timeStamp<lastChange`. So the element has a change-tracking protocol, but the data it tracks can never change.

The gap is an obvious one for a provider element. The set of mappings is closed at compile time. Because `lastChange` never moves after its first assignment, a caller that has already read it gets null from `getSupportedCryptoServices` forever. Take a caller that read `lastChange()` as 1000. Passing 1000 today returns null, and it keeps doing so no matter what happens later. I want a way to add or replace a mapping and to remove one, with the change time moving forward so that the same call with 1000 returns the refreshed services.

First, the table has to outlive the constructor. I keep it in a new static `algorithms` field, set where the constructor builds `services`. The existing code mutates `algs` after handing it to CryptoServices. That means the CryptoServices object probably holds the live table rather than a copy. I keep that arrangement instead of snapshotting, so behaviour for existing callers stays the same. The constructor still only fills the table when `services` is null, so all instances share one table, just as they share `seInfo`.

Adding a mapping takes a service name and a value. Null or empty arguments are rejected with IllegalArgumentException instead of being left to Hashtable's NullPointerException, because an empty key would be a silent, useless entry. If the name already maps to the same value, nothing changes and the change time is not bumped. Otherwise it would invalidate callers for no reason. The previous value is returned so a caller can see whether it overrode a built-in mapping such as "Cipher.DES". I do not try to load the class. The built-in entries are plain strings too and are probably resolved lazily by the provider machinery, so an early Class.forName here would be inconsistent.

Removing is where the table's own structure matters. Aliases are stored as "Alg.Alias.<Type>.<alias>" pointing to the algorithm name, as in "Alg.Alias.MessageDigest.SHA1" pointing to "SHA-1". If someone removes "MessageDigest.SHA-1" and only that key goes, four alias entries are left pointing at nothing. For a primary name, I split at the first dot into a type and a target. I then collect every key that starts with "Alg.Alias." plus the type and a dot and whose value equals the target, and remove those as well. For "MessageDigest.SHA-1" the prefix is "Alg.Alias.MessageDigest." and the target is "SHA-1". That drops SHA, SHA1, OID.1.3.14.3.2.26 and 1.3.14.3.2.26. When the name itself starts with "Alg.Alias." it is treated as a single alias and only that key goes. Related non-alias entries such as "AlgorithmParameters.DES" are separate services and stay. I collect keys into a Vector before removing, rather than removing while walking the Enumeration, to avoid depending on how Hashtable enumeration reacts to concurrent mutation. Removing an unknown name returns false and bumps nothing.

Both operations end in one private helper that advances `lastChange` and rebuilds `services` with the new time. The advance must be strict. If a caller read `lastChange` in the same millisecond as the change, a plain currentTimeMillis could equal the old value, and the `timeStamp<lastChange` test would still fail. So the new value is the current time if it is greater, otherwise the old value plus one. With a last change of 1000 and a change at millisecond 1000, the new value is 1001, and a caller passing 1000 now receives the services. When no change was ever recorded, `lastChange` is 0 and the helper simply takes the current time.

Concurrency needs attention because `lastChange` is a static long and `services` is swapped. `createSeInfo` already synchronizes on the class object, so I use the same monitor. The mutators do, and so do `lastChange()` and `getSupportedCryptoServices`. The time and the services object are then read as a consistent pair, and the lazy initialisation in `lastChange()` cannot race with a bump. The comparisons and return values of those two methods stay exactly as they are.

The existing caller constructs the element with no arguments and keeps working unchanged. Nothing in the constructor's table or in the ELEMENT_ID or MANAGER_NAME values changes, and `getSEInfo` and `isAvailable` are untouched. The new operations are instance methods, so the constructor has always run before they can be reached, and the table field is set by then. Two imports are needed for Enumeration and Vector. I also add one constant for the "Alg.Alias." prefix so the removal logic does not repeat the literal.

A test should pin down several things. Adding "Cipher.Foo" makes a timestamp equal to the previous `lastChange()` yield non-null services that contain the mapping. Re-adding the same mapping leaves `lastChange()` unchanged. Removing "MessageDigest.SHA-1" also removes its four aliases but leaves "Signature.SHA1withRSA". Removing "Alg.Alias.Signature.SHAwithRSA" removes only that key. Removing a missing name returns false without moving the time. Two changes in quick succession yield strictly increasing change times.

@@ -4,7 +4,9 @@
 import com.ibm.j9.satsa.types.CryptoServices;
 import com.ibm.j9.satsa.types.SEInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Default SE that supports the crypto services.
@@ -17,6 +19,8 @@
 	private static SEInfo[] seInfo = null;
 	private static long lastChange = 0;
 	private static CryptoServices services = null;
+	private static Hashtable algorithms = null;
+	private static final String ALIAS_PREFIX = "Alg.Alias.";
 
 	
 	/**
@@ -36,6 +40,7 @@
 			algs.put("AlgorithmParameters.DES",
 					"com.ibm.j9.satsa.provider.AlgorithmParametersIV");
 			
+			algorithms = algs;
 			services = new CryptoServices(lastChange,algs);
 			
 			algs.put("Cipher.AES",
@@ -111,10 +116,12 @@
 	 * services.
 	 */
 	public long lastChange(){
-		if(lastChange==0){
-			lastChange = System.currentTimeMillis();
-		}
-		return lastChange;
+		synchronized(DefaultCryptoSecurityElement.class){
+			if(lastChange==0){
+				lastChange = System.currentTimeMillis();
+			}
+			return lastChange;
+		}
 	}
 	
 	/**
@@ -124,10 +131,12 @@
 	 * last change on this Security Element, otherwise <code>null</code>
 	 */
 	public CryptoServices getSupportedCryptoServices(long timeStamp){
-		if(timeStamp<lastChange)
-			return services;
-		else
-			return null;
+		synchronized(DefaultCryptoSecurityElement.class){
+			if(timeStamp<lastChange)
+				return services;
+			else
+				return null;
+		}
 	}
 	
 	/**
@@ -155,5 +164,70 @@
 		return false;
 	}
 
+	/**
+	 * Registers or replaces an algorithm mapping, e.g. "Cipher.XYZ" mapped to
+	 * the implementing class name, or an "Alg.Alias." entry mapped to its target.
+	 * A real change advances the last change time.
+	 * @return the previous value mapped to the name, or <code>null</code>
+	 */
+	public String addAlgorithm(String name, String className){
+		if(name==null || name.length()==0 || className==null || className.length()==0){
+			throw new IllegalArgumentException();
+		}
+		synchronized(DefaultCryptoSecurityElement.class){
+			String previous = (String)algorithms.get(name);
+			if(!className.equals(previous)){
+				algorithms.put(name,className);
+				recordChange();
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes an algorithm mapping. Removing a primary name such as
+	 * "MessageDigest.SHA-1" also removes the aliases of the same type
+	 * that point to it. A real change advances the last change time.
+	 * @return <code>true</code> if the mapping existed
+	 */
+	public boolean removeAlgorithm(String name){
+		if(name==null){
+			return false;
+		}
+		synchronized(DefaultCryptoSecurityElement.class){
+			if(algorithms.remove(name)==null){
+				return false;
+			}
+			int dot = name.indexOf('.');
+			if(dot>0 && !name.startsWith(ALIAS_PREFIX)){
+				String aliasPrefix = ALIAS_PREFIX+name.substring(0,dot+1);
+				String target = name.substring(dot+1);
+				Vector aliases = new Vector();
+				Enumeration keys = algorithms.keys();
+				while(keys.hasMoreElements()){
+					String key = (String)keys.nextElement();
+					if(key.startsWith(aliasPrefix) && target.equals(algorithms.get(key))){
+						aliases.addElement(key);
+					}
+				}
+				for(int i=0;i<aliases.size();i++){
+					algorithms.remove(aliases.elementAt(i));
+				}
+			}
+			recordChange();
+			return true;
+		}
+	}
+
+	/**
+	 * advances the last change time strictly and rebuilds the crypto services;
+	 * must be called while holding the class lock
+	 */
+	private void recordChange(){
+		long now = System.currentTimeMillis();
+		lastChange = (now>lastChange) ? now : lastChange+1;
+		services = new CryptoServices(lastChange,algorithms);
+	}
+
 
 }
